The refund address is always read from the `orderBackUrl` entry of the `bbpayapi` bundle, fresh on every call. The class even keeps a field for the address, but a caller has no way to set it.

So one deployment cannot send refunds to a test or staging endpoint while keeping the same merchant account and keys. It also cannot let a job choose the endpoint at runtime. Today the shared bundle has to be edited instead.

Callers should be able to give the refund address when they create the utility. A blank address should be rejected at once. Callers who give nothing should keep today's behaviour exactly.

Today `encrypt` ends by assigning `orderBackUrl=resb.getString("orderBackUrl")` and putting that value into the map it returns. `ask` then reads the URL back out of that map and posts to it. The `orderBackUrl` field is overwritten on every call and never set from outside, so it works only as a scratch variable. The only source of the refund address is the `bbpayapi` bundle. That bundle also supplies the merchant account and the keys.

Pointing refunds at another endpoint, while signing with the same keys, therefore means swapping the whole bundle on the classpath. A caller cannot do it for one instance.

The least invasive option is a constructor that takes the refund address. There are alternatives the code seems to suggest, but each is worse:
- A setter on the existing `orderBackUrl` field would be wiped out by the assignment in `encrypt`. Making it survive would mean changing what that field means.
- An extra key in the caller's map would pass through `payUtil.packaging` and probably end up signed and sent to the server. That changes the request payload, which is the protocol.

A constructor keeps the choice next to the object's other configuration and leaves the request body alone. I keep the address in its own final field, `refundUrl`. The mutable `orderBackUrl` field stays what it is.

Adding a constructor with a parameter removes Java's implicit no-argument one. So I also declare `OrderBackUtil()` explicitly, setting `refundUrl` to null. The example and the platform tests all call `new OrderBackUtil()` and must keep compiling and behaving as before. Both constructors still run the field initialisers, so the bundle is loaded and `merchantAccount` is read either way. The override only replaces the refund address.

In `encrypt` the assignment becomes `refundUrl != null ? refundUrl : resb.getString("orderBackUrl")`. When an address was given, the bundle's `orderBackUrl` key is not read at all. So a bundle without that key no longer makes `getString` throw a `MissingResourceException` for such instances. Everything else in `encrypt` is unchanged: the signing branches, the `data` and `encryptkey` entries, and the `merchantaccount` entry. The map still carries the chosen address under `orderBackUrl`, so `ask` needs no logic change. Its comment only needs to say that the URL may come from either source.

The main edge case is a blank address. A null or whitespace-only argument would otherwise reach `HttpXmlClient.post` as a useless URL, and the failure would surface far from its cause. I reject it in the constructor with an `IllegalArgumentException` whose message is "orderBackUrl must not be blank". I also trim the value, so stray spaces from a properties file or command line do not end up in the URL. Null in the field is reserved for "use the bundle". Only the no-argument constructor can produce it.

Two examples:
- `new OrderBackUtil().orderBack(map)` builds the map with `orderBackUrl` set to the bundle value, both today and after the change, and posts there.
- `new OrderBackUtil(" <sandbox address> ").orderBack(map)` is a compile error today. After the change it posts to the trimmed sandbox address, with the same signature and the same `merchantaccount`.

`new OrderBackUtil("   ")` fails immediately in the constructor. No request is ever built.

The file header claims the address always comes from the bundle, so it has to be corrected. I also document both constructors.

A test should pin down three things:
- With an explicit address, the map returned by `encrypt` holds that address, trimmed, under `orderBackUrl`.
- With the no-argument constructor, it holds the bundle value.
- A null or blank argument throws `IllegalArgumentException`.

These can be checked on `encrypt` alone, without any network call.

@@ -1,7 +1,8 @@
 /*
  * Performs one order refund call: the caller's map is copied into a sorted map by
- * PayUtil.packaging, signed and sealed by encrypt, posted by ask to the orderBackUrl from the
- * bbpayapi bundle, and the reply is verified by PayUtil.check. Before verification it prints the
+ * PayUtil.packaging, signed and sealed by encrypt, posted by ask to the refund address given to
+ * the constructor or, if none was given, to the orderBackUrl from the bbpayapi bundle, and the
+ * reply is verified by PayUtil.check. Before verification it prints the
  * reply's data and encryptkey to standard output. Returned maps hold either the reply fields,
  * error_code with error_msg, or a single status entry.
  */
@@ -41,6 +42,29 @@
     // 商户密钥
     private String md5key ;
 
+    // Refund address given by the caller; null means the bundle's orderBackUrl is used
+    private final String refundUrl;
+
+    /**
+     * Uses the orderBackUrl from the bbpayapi bundle for every refund.
+     */
+    public OrderBackUtil() {
+        this.refundUrl = null;
+    }
+
+    /**
+     * Sends refunds to the given address instead of the bundle's orderBackUrl, for example to
+     * reach a test environment with the same merchant account and keys.
+     * @param orderBackUrl refund address, must not be null or blank
+     */
+    public OrderBackUtil(String orderBackUrl) {
+        if (orderBackUrl == null || orderBackUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("orderBackUrl must not be blank");
+        }
+        this.refundUrl = orderBackUrl.trim();
+    }
+
     /**
      * 订单退款业务处理
      * @param map
@@ -156,7 +180,9 @@
 
         dataMap.put("encryptkey", encryptkey);//密钥密文
 
-        orderBackUrl=resb.getString("orderBackUrl");
+        // A refund address given to the constructor wins over the bundle entry, which is then
+        // not read at all.
+        orderBackUrl = refundUrl != null ? refundUrl : resb.getString("orderBackUrl");
 
         dataMap.put("orderBackUrl",orderBackUrl);
 
@@ -169,8 +195,8 @@
      *请求订单退款接口返回json
      */
     public String ask(HashMap<String, String> dataMap) {
-        // The URL is read back out of the map built by encrypt, so ask needs encrypt's output or
-        // another map holding orderBackUrl.
+        // The URL, either the constructor's address or the bundle's, is read back out of the map
+        // built by encrypt, so ask needs encrypt's output or another map holding orderBackUrl.
         String url = dataMap.get("orderBackUrl");
         return HttpXmlClient.post(url, dataMap);
     }
